When the feed ad SDK returns more ads than a placement wants, this listener still wraps every one of them in a TTATNativeAd and hands all of them to the adapter. There is no way to say how many feed ads a load should deliver. Callers that want only one or two ads get the whole batch and have to trim it themselves.

Callers should be able to set an optional maximum per load. Ads beyond it should be neither wrapped nor passed on, and the raw list should hold the same ads as the wrappers. When no maximum is set, behaviour stays exactly as it is today.

Today onFeedAdLoad walks the SDK list with the iterator from AdSdkBridge. For every TTFeedAd it builds one TTATNativeAd from the outer context, the adapter's placementId, and this listener's flag, bitmap and index. It collects the wrappers in an ArrayList and turns that list into a CustomNativeAd array sized by OnlineAdHelper2.listSize. It then passes the raw list and the array to handleAdsLoaded through callHandleAdsLoaded. Nothing in that path limits how many ads are wrapped. Three feed ads always give three wrappers, and ten would give ten.

The listener's only configuration is what its constructor receives: outer, flag, bitmap and index. None of these says anything about a count. So a placement that asked for a single native ad has no way to stop the listener from wrapping every ad the SDK returns. Each wrapper holds a live TTFeedAd, so the extra ones are not free. They are built, handed to the adapter, and then probably dropped somewhere downstream.

I want an optional per-listener maximum that the listener itself enforces. The listener is the one place where the SDK list and the wrappers meet, so it is the natural place for the cap. I will add a final int maxAds field next to index. I read it the same way the other fields are read, through a static accessor, getMaxAds, guarded like getIndex: it checks GdtAdHelper.getCheckValue() > 0 and otherwise returns 0.

The meaning of the value is simple. Zero or anything negative means no limit, and a positive value is the largest number of wrappers one load produces. Because the accessor's fallback is also 0, a failing guard degrades to today's behaviour rather than to wrapping nothing.

The existing four-argument constructor must keep working unchanged. The enclosing TTATAdapter$2 probably constructs this listener with exactly those four arguments. The rules test builds a TTATAdapter$2 directly as new TTATAdapter$2(nativeAdapter, activity, null, server("887"), 0) and relies on it behaving as before.

So I keep that constructor and make it delegate to a new five-argument constructor, passing 0 for maxAds. Changing the existing signature would break the outer class. A setter would not work either, because every other field here is final and set once. A second constructor fits the way the class is already shaped.

Inside onFeedAdLoad I read the limit once, before the loop, into a local. That matches how the value is used: it is fixed for the whole load, the same as flag, bitmap and index. Next to the wrapper list I keep a count of ads read from the iterator, plus a boolean that records whether the loop was cut short.

At the top of each pass, before CallHelper.next is called, I check whether the limit is positive and the count has reached it. If so, I mark the load as truncated and break. Checking before reading the next ad matters. With the check after the read, one ad too many would already have been pulled from the iterator, and it might even have been wrapped.

I considered building every wrapper as today and trimming the array afterwards. That would still construct TTATNativeAd objects for ads nobody wants, and the trimming would have to happen in two places. I also considered leaving the cap to handleAdsLoaded in the adapter. That function lives elsewhere and receives both forms of the ads. Enforcing the cap there would mean every adapter path repeats the work. The listener would also keep creating wrappers that are immediately thrown away.

The raw list needs care. The existing comment says the raw SDK list goes alongside the wrappers built from it, so the adapter sees both forms of the same ads. If I cap only the wrappers, the adapter would get, say, three raw ads and two wrappers, and anything that pairs them by position would go wrong.

So when the loop stops early, I pass list.subList(0, taken) instead of list. The iterator comes from AdSdkBridge.iterator(list), which probably walks the list from the front, so the first taken elements are exactly the ones wrapped. That is worth pinning down in a test. When the loop runs to the end, I pass the original list object unchanged, so the uncapped path stays identical to today. subList is part of java.util.List, which the file already imports, so no new import is needed.

Here are the values. Take a load where the SDK returns three feed ads, A, B and C. The listener is built with the four-argument constructor, so maxAds is 0. Today the loop wraps A, B and C, the array has length three, and handleAdsLoaded gets the original three-element list. With the new lines, limit is 0, the break never fires, truncated stays false, and delivered is the original list object. The adapter receives exactly what it receives today.

Now take the same three ads with a listener built as new TTATAdapter$2$3(outer, flag, bitmap, index, 2). The loop wraps A and B, with taken equal to 2. On the third pass hasNext is still true, but taken >= limit, so truncated becomes true and the loop breaks before C is read. The array is sized by listSize of the wrapper list, so it has length two. The raw argument is list.subList(0, 2), which holds A and B.

There are some edge cases. A limit larger than the number of ads, say 5 with three ads, never triggers the break. The whole list goes through as today, and the original list object is passed rather than a view. A limit of exactly three with three ads also finishes naturally, because hasNext turns false before the check can fire, so again nothing is truncated. An empty SDK list still gives a zero-length array and the original empty list, as the existing comment describes.

Only the onFeedAdLoad path changes. onError and its state loop are left alone, because a cap has nothing to do with failures. Several comments become false and need mending: the class header's description of the load path, the line saying one wrapper is collected per SDK ad, the worked example about three feed ads giving three wrappers, and the remark about passing the raw list.

A test should build the listener with a limit of 2 and feed it three ads. It should assert that handleAdsLoaded receives a two-element array and a two-element raw list with the same leading ads. A second test should use the four-argument constructor and confirm that all three ads pass through with the original list instance. Having the outer task pass a real request count into the new constructor is a separate step, and how it should read that count probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives the Bytedance SDK's feed ad callbacks and turns them into results for the owning
  * TTATAdapter. On load, each TTFeedAd is wrapped in a TTATNativeAd built from the outer object's
- * context, the adapter's placementId, and this listener's flag, bitmap and index. The wrappers
- * then go as an array, with the raw list, to handleAdsLoaded. On error, the int code becomes a
+ * context, the adapter's placementId, and this listener's flag, bitmap and index. When a positive
+ * maximum ad count is set, wrapping stops once that many ads have been taken and the rest of the
+ * SDK list is left out. The wrappers then go as an array, with the matching leading part of the
+ * raw list, to handleAdsLoaded. On error, the int code becomes a
  * string and goes with the message to notifyATLoadFail through a string-keyed state loop. Field
  * reads and calls go through static accessors that act only when a static check value passes;
  * otherwise they yield null, false or 0, or do nothing.
@@ -41,12 +43,27 @@
      * Handed unchanged to every TTATNativeAd built during one load.
      */
     final int index;
+    /**
+     * Largest number of feed ads turned into wrappers during one load. Zero or a negative value
+     * means every ad the SDK returns is wrapped, which is what the four-argument constructor sets.
+     */
+    final int maxAds;
 
     TTATAdapter$2$3(TTATAdapter$2 outer, boolean flag, Bitmap bitmap, int index) {
+        this(outer, flag, bitmap, index, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but wraps at most maxAds feed ads per load when
+     * maxAds is positive, so a placement that wants fewer ads than the SDK returns receives only
+     * that many.
+     */
+    TTATAdapter$2$3(TTATAdapter$2 outer, boolean flag, Bitmap bitmap, int index, int maxAds) {
         this.outer = outer;
         this.flag = flag;
         this.bitmap = bitmap;
         this.index = index;
+        this.maxAds = maxAds;
     }
 
     // Each accessor below only does its work when its guard value passes the check.
@@ -60,6 +77,16 @@
     public static int getIndex(Object insObj) {
         if (GdtAdHelper.getCheckValue() > 0) {
             return ((TTATAdapter$2$3)insObj).index;
+        }
+        return 0;
+    }
+
+    /**
+     * Falls back to 0 when the check fails, which onFeedAdLoad treats as no limit.
+     */
+    public static int getMaxAds(Object insObj) {
+        if (GdtAdHelper.getCheckValue() > 0) {
+            return ((TTATAdapter$2$3)insObj).maxAds;
         }
         return 0;
     }
@@ -152,21 +179,39 @@
 
     @Override
     public final void onFeedAdLoad(List<TTFeedAd> list) {
-        // Collects one wrapper per SDK ad, in the order the iterator yields them.
+        // Collects one wrapper per SDK ad, in the order the iterator yields them, until the
+        // maximum ad count is reached when one is set.
         ArrayList<CustomNativeAd> arrayList = new ArrayList<>();
+        int limit = getMaxAds(this);
+        int taken = 0;
+        boolean truncated = false;
         Iterator iterator = AdSdkBridge.iterator(list);
         while (PangleAdInvoker.hasNext(iterator)) {
+            // A positive limit ends the loop before the next ad is read, so ads beyond it are
+            // never wrapped; zero or less keeps wrapping every ad.
+            if (limit > 0 && taken >= limit) {
+                truncated = true;
+                break;
+            }
             TTFeedAd tTFeedAd = (TTFeedAd) CallHelper.next(iterator);
+            taken++;
             // Every argument except tTFeedAd is the same for all ads and is recomputed on each
-            // pass; for example, three feed ads give three TTATNativeAd objects that share one
-            // context, placement, flag, bitmap and index.
+            // pass; for example, three feed ads with no limit give three TTATNativeAd objects
+            // that share one context, placement, flag, bitmap and index, and a limit of two gives
+            // two of them.
             PangleAdInvoker.addToList(arrayList, new TTATNativeAd(getContext(getOuter(this)), getPlacementId(getAdapter(getOuter(this))), tTFeedAd, getFlag(this), getBitmap(this), getIndex(this)));
         }
         // The array is sized to the number of wrappers, so an empty SDK list gives a zero-length
         // array.
         CustomNativeAd[] arrcustomNativeAd = (CustomNativeAd[]) CollectionHelper.toArray(arrayList, new CustomNativeAd[OnlineAdHelper2.listSize(arrayList)]);
         // Passes the raw SDK list alongside the wrappers built from it, so the adapter receives
-        // both forms of the loaded ads.
-        callHandleAdsLoaded(getAdapter(getOuter(this)), list, arrcustomNativeAd);
+        // both forms of the loaded ads. When the limit cut the loop short, only the leading part
+        // of the raw list that was wrapped goes along, so both forms hold the same ads;
+        // otherwise the original list is passed as it came.
+        List<TTFeedAd> delivered = list;
+        if (truncated) {
+            delivered = list.subList(0, taken);
+        }
+        callHandleAdsLoaded(getAdapter(getOuter(this)), delivered, arrcustomNativeAd);
     }
 }
